A leave that starts and ends on the same day shows that date twice in its list row, joined by the "to" word, so it reads like a range and takes a second look to recognise as a single day. Such rows should show the date just once. Leaves spanning different dates, and rows whose dates come out blank, should read exactly as they do now.

The content line of a row is the leave type name, two spaces, the formatted start date, the `R.string.to` text and the formatted end date, concatenated unconditionally in `initData`. Nothing compares the two dates, so when both format to the same text the row repeats it. One-day leaves are probably common, and the joining word makes them look like a longer absence until both halves have been read. The same adapter class backs the teacher's own list, the approval list and the cc list, so all of them gain from a fix made here.

I compare the formatted strings, not the raw values from `getFromDate` and `getEndDate`. What matters to the reader is whether the two halves look identical, and two raw values may differ while still producing the same text. It also holds whatever precision `getFormateTimeThree` has: if its output includes a time of day, a morning-only leave yields two different strings and keeps its range, so no visible information is lost. I still have to check that format, because it decides how many one-day leaves actually collapse; if it does carry a time, only leaves with identical start and end times would.

Take a type name of "Sick leave" and suppose the joining text is " to ". If both dates format as "2017-05-03", the present line gives "Sick leave  2017-05-03 to 2017-05-03"; the new one gives "Sick leave  2017-05-03". If the end date formats as "2017-05-04", both versions give "Sick leave  2017-05-03 to 2017-05-04". The type name and its two spaces stay in `initData`, and a null type name still prints as "null", so the comment there keeps that remark and hands the dates over to the new method.

The case needing care is missing dates. I don't know whether the formatter answers with null or an empty string for a bad value, but two such results would count as equal under a plain comparison, and the row would silently lose its joining word. Collapsing therefore requires a start text that passes `GeneralUtils.isNotNullOrEmpty`, which also makes the following `equals` call safe. When only the end text is missing, the strings differ and the range form is used. Blank dates thus read as they do today, odd as that looks; deciding what to show for them is a separate question.

I put the period text in its own small private method, since `initData` already handles tags, colours and backgrounds, and the rule is easier to read with its reason beside it. No public method changes, so the activity and the fragments that build this adapter need nothing new. A test should bind a row with equal dates and check that the date occurs once without the joining word, then one with different dates and check the full range. A third with both dates blank should pin the unchanged text. Any existing check that expects a doubled date for a one-day leave would have to follow.

@@ -196,6 +196,20 @@
         return view;
     }
 
+    /**
+     * Builds the period part of a row's content: "start to end" for a range, or the date alone
+     * when both ends read the same. The formatted texts are compared, not the raw values, because
+     * only a repetition the reader would see should collapse. Blank dates keep the range form.
+     */
+    private String getPeriodText(TeacherLeaveMsgBean item) {
+        String fromText = TimeHelper.getFormateTimeThree(item.getFromDate());
+        String endText = TimeHelper.getFormateTimeThree(item.getEndDate());
+        if (GeneralUtils.isNotNullOrEmpty(fromText) && fromText.equals(endText)) {
+            return fromText;
+        }
+        return fromText + mContext.getString(R.string.to) + endText;
+    }
+
     private void initData(ViewHolder holder, TeacherLeaveMsgBean item, int position) {
         /**底部分割线*/
         if (position == mList.size() - 1) {
@@ -325,11 +339,10 @@
         }
         holder.mTitleTv.setText(mContext.getString(R.string.user_leave, applyName));
         holder.mContentTv.setMaxLines(3);
-        // The content joins type name, two spaces, start date, R.string.to and end date; a null
-        // type name prints as "null" through string concatenation.
+        // The content joins type name, two spaces and the text from getPeriodText; a null type
+        // name prints as "null" through string concatenation.
         String summary = item.getLeaveTypeName();
-        holder.mContentTv.setText(summary + "  " + TimeHelper.getFormateTimeThree(item.getFromDate())
-                + mContext.getString(R.string.to) + TimeHelper.getFormateTimeThree(item.getEndDate()));
+        holder.mContentTv.setText(summary + "  " + getPeriodText(item));
     }
 
     /**
